After the user exchanges an item on the cost screen and comes back, the exchange list reloads and always opens at the top again. The same happens when the screen is recreated, for example on rotation. Anyone who picked an item far down the list has to scroll back to it after every exchange. The list should come back at the rows the user was looking at, both after a reload and after recreation. If the reloaded list is shorter than before, it should land on its last row instead of failing or opening at the top.

Today `requestItems` starts by calling `itemAdapter.clearItems()` and `notifyDataSetChanged()`, so the ListView loses all its rows before the request goes out. When `onSuccess` later calls `loadItems` and `notifyDataSetChanged()` again, the view shows the new rows from the first position. Nothing records where the user was. `onActivityResult` with request code 1 and `RESULT_OK` calls `requestItems()` directly, so every successful exchange resets the list to the top. When the fragment is recreated, `onActivityCreated` builds a fresh adapter and list and starts from zero, and the old list position is lost too.

The clearing itself is deliberate, and its comment explains why: it avoids stale rows and duplicate chips. I want to keep it. What is missing is a record of where the user was, taken before the rows go away and applied once the new rows are in.

I take that record inside `requestItems` rather than in `onActivityResult`, right after the `pendingRequest` guard and before `clearItems`. That way any reload of a populated list keeps the user's place, not only the one after an exchange. If a request is already pending, the early return happens first, so a duplicate call cannot overwrite the record with the empty list's position. I only record when `itemAdapter.getCount() > 0`. Suppose a previous request failed through `onError`: the adapter has already been cleared, so there is nothing on screen worth recording, and the older record stays in place. The next successful load then still restores it.

The record is two ints: `listView.getFirstVisiblePosition()`, and the pixel offset of the first child relative to the list's top padding. `setSelectionFromTop` measures its y argument from the top edge plus padding, so subtracting `getPaddingTop()` makes the value round-trip exactly. If there is no child yet, the offset is 0. Restoring only the index with `setSelection` would also work, but the partly scrolled row would snap to the top edge, and the list would visibly jump by up to one row height. The offset avoids that.

Restoring happens in `onSuccess`, directly after the adapter is loaded and notified, and before the `chip` array and the `notice` string are read. The existing comment there says a missing `chip` or `notice` key still leaves the items shown while the catch reports an error. Placing the restore before those reads keeps that promise for the scroll position as well. The rows are shown at the right place even if the catch then calls `showNetworkError`. After restoring I reset the record to -1, so a later load that does not come from a reload of a visible list, such as the first load, starts at the top as it does today.

The list from the server can shrink after an exchange, for instance when an item is no longer offered. If the remembered index is at or beyond the new count, I select the last row with `setSelection(count - 1)` and ignore the offset. A negative offset on the last row would not make sense. If the new list is empty, there is nothing to select, and the record is simply cleared.

For recreation I save the two ints in `onSaveInstanceState` under two private bundle keys, and I read them back in `onActivityCreated` before `requestItems()` runs. If rows are showing when the state is saved, I refresh the record from the live list first. If the fragment is in the middle of a load, the adapter is empty, and the record still waiting to be restored is the one saved. A rotation during a reload therefore does not lose the place either. Since `requestItems` finds an empty adapter on recreation, it does not overwrite the restored values, and `onSuccess` applies them.

I considered remembering the position in `onActivityResult` only, since that is the path the task mentions first. That would miss rotation and any future caller of `requestItems`. It would also split the logic across two places that both have to agree on the empty-adapter case. Keeping the record next to the clear that destroys the rows is simpler to reason about. I also considered keeping the old rows on screen until the new ones arrive, which would preserve scroll naturally. That would undo the intentional clearing and reopen the stale-row and duplicate-chip problems the comment describes.

The anonymous callback in this class reaches outer members through static helpers such as `getItemAdapter` and `runLoadItemIcon`, but it also calls `setProgressVisibility` and `showNetworkError` directly. I make the two new helpers `public final`, like `loadItemIcon`, and call `restoreScrollPosition()` directly from `onSuccess`. There are no outside callers of this fragment's members that this could disturb. Every existing method keeps its signature. Icon loading through `loadItemIcon` calls `notifyDataSetChanged` once per row, and that does not reset the ListView's scroll, so the restored place survives the image chain. The progress indicator still stays visible until that chain passes the last row. The class comment at the top gains a sentence about this, so it keeps describing what the fragment does.

Take an example. The user has 20 rows, with row 12 first visible and 30 pixels of it scrolled off. They exchange and come back with `RESULT_OK`. Today the list reloads and shows row 0 at the top. With the change, `requestItems` records position 12 and offset -30, clears, and reloads. If the server again returns 20 rows, `onSuccess` calls `setSelectionFromTop(12, -30)` and the view looks as it did. If the server returns only 8 rows, 12 is at or beyond the count of 8, so the list selects row 7, its last. On a first load with no saved state, the record is -1 and nothing is scrolled, exactly as now.

A test should pin down four things. First, a reload of a scrolled list restores the same first visible position and offset. Second, a shorter reply lands on the last row. Third, an empty reply leaves the list empty and clears the record, so a following load starts at the top. Fourth, a saved instance state with a position, fed back through `onActivityCreated`, scrolls there once the first reply arrives. It is also worth checking that a reply missing the `chip` key still shows the rows at the restored position while the error is reported.

@@ -4,7 +4,8 @@
  * ExchangeCostListActivity with that item and the collected chips, using request code 1, and an OK
  * result from it reloads everything. requestItems empties the adapter and the chip list before
  * each request. On success, row images load one after another, and the progress indicator stays
- * visible until that chain passes the last row. A header button opens the exchange history screen.
+ * visible until that chain passes the last row. A reload, or a recreation of the screen, brings the
+ * list back at the rows the user was looking at. A header button opens the exchange history screen.
  */
 package yudo.work.saitosan.fragment;
 
@@ -48,6 +49,16 @@
 	 */
 	public ArrayList<BitmapItem> items;
 
+	private static final String STATE_POSITION = "exchange_item_list_position";
+	private static final String STATE_TOP = "exchange_item_list_top";
+	/**
+	 * First visible row to scroll back to when the next list arrives, or -1 when there is nothing
+	 * to restore.
+	 */
+	private int restorePosition = -1;
+	/** Offset of that row from the top of the list, in pixels. */
+	private int restoreTop = 0;
+
 	public static ExchangeItemAdapter getItemAdapter(ExchangeItemListFragment fragment) {
 		return fragment.itemAdapter;
 	}
@@ -67,6 +78,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The saved place is applied once the first response has filled the list.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// The chip list and adapter are created before requestItems, which clears and fills both.
 		items = new ArrayList<>();
 		itemAdapter = new ExchangeItemAdapter(getActivity());
@@ -113,6 +129,12 @@
 			return;
 		}
 
+		// Remember where the user was before the rows go away, so the reloaded list opens at the
+		// same rows instead of the top. An empty list keeps any place still waiting to be restored.
+		if (itemAdapter.getCount() > 0) {
+			rememberScrollPosition();
+		}
+
 		// Clearing before the request means a reload after an exchange shows no stale rows and
 		// does not add the chips a second time.
 		itemAdapter.clearItems();
@@ -132,6 +154,9 @@
 					SafeJsonObject sjson = SafeJsonObject.fromJsonObject(json.getJSONObject("data"));
 					getItemAdapter(ExchangeItemListFragment.this).loadItems(sjson.getJSONArray("list"));
 					getItemAdapter(ExchangeItemListFragment.this).notifyDataSetChanged();
+					// Scrolling back happens before the chips are read, so the place is kept even
+					// when a later key is missing.
+					restoreScrollPosition();
 					
 					// The chips are read after the item list is loaded, so a missing "chip" or
 					// "notice" key still leaves the items shown while the catch below reports an
@@ -199,4 +224,39 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While rows are shown their current place is saved; during a load the place still waiting
+		// to be restored is carried over instead.
+		if (listView != null && itemAdapter != null && itemAdapter.getCount() > 0) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
+	// Records the first visible row and its offset so a later load can scroll back to it
+	public final void rememberScrollPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	// Scrolls the freshly loaded list back to the remembered row and forgets it
+	public final void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = itemAdapter.getCount();
+		if (restorePosition < count) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		} else if (count > 0) {
+			// A shorter list after an exchange lands on its last row.
+			listView.setSelection(count - 1);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
 }
